During device setup, a user who has permanently refused a permission is offered a shortcut to the app settings. Granting the permission there achieves nothing: back in setup, the flow sits where it was and the user has to work out that the step must be started again. Setup should carry on by itself when the user returns from that shortcut with everything the step asked for granted, just as if the system prompt had been accepted. This should also work if the activity is recreated meanwhile. If something is still refused, nothing should happen, as today.

The permission callback handles two request codes, 1 and 101, and each has its own copy of the same sequence. It walks the grant results, stops at the first refusal, and otherwise checks for a Bluetooth adapter and sets a value on the device view model. Code 1 sets errorEvent and code 101 sets navigationEvent. Those two calls are what tell the rest of setup that the step may go ahead.

The gap is in the refusal path. When shouldShowRequestPermissionRationale returns false, the user gets a snackbar whose action calls PublicDefine.openAppSettings, and the callback returns. Nothing records which request was refused or what it asked for. When the user comes back, onResume logs a screen view and does no more, so a permission granted in the settings is never noticed. The system does not call the permission callback for a change made on the settings screen, so the activity has to look for itself.

What I need is a small memory of the refused request: its code and its permissions. I fill it when the user taps the snackbar action, not when the refusal arrives. Tapping is the moment the user says they want to fix the permission. If I recorded every refusal, a later resume for some unrelated reason could push setup forward after the user had deliberately declined, which would be surprising.

The check belongs in onResume, since the activity passes through it on the way back from another screen. I read the remembered permissions, forget them, and ask checkSelfPermission about each. Forgetting first makes the memory single use: one trip to the settings leads to at most one continuation, and later resumes find nothing pending.

I considered re-issuing the permission request on return, which would route everything through the existing callback. That would put a refused permission straight back into the callback and raise the same snackbar again, without the user having asked for anything. Checking the state directly is quieter, and it keeps the outcome for a user who changes nothing exactly what it is now.

Take request code 1 with one location permission and grant results of a single -1, where no rationale may be shown. Today the snackbar appears, the user taps it, grants the permission and returns, and only the screen view is logged. With the new lines the tap stores code 1 and the one-element array; the resume clears the array, finds the permission granted, confirms the adapter and sets errorEvent to true. That is the same value an accepted prompt produces.

Now take code 101 with two permissions and results 0 and -1. The loop stops at the second entry, but I store the whole array, not just the refused one. If several were refused, the loop only ever sees the first, so remembering that alone could let setup proceed with another still missing. On return both are checked: if both are granted, navigationEvent is set; if the second is still refused, the method returns without an event and the memory is gone. The user can then start the step again, as they must today.

Both routes to success now need the adapter check and the choice of event, so I move those into one helper. A third copy inside onResume would be hard to justify when the two existing ones already differ only in the final call. The helper reports whether it posted an event, because the callback currently returns before reaching the superclass call when there is no adapter, and I want that early return to stay. On the resume path the result can be ignored, as nothing follows it there.

With the helper in place, the two branches of the callback collapse into one condition covering both codes. The behaviour for a direct answer is unchanged: a refusal still returns early, a missing adapter still shows the bluetooth_not_supported snackbar and returns, and success still falls through to the superclass. An empty permissions array still skips the work and reaches the superclass too. I give the two codes names that say which event each leads to, since the helper now has to tell them apart.

There is one way to get a double continuation. If the settings open beside the app in split screen, the activity may not be resumed again straight away, and the user could trigger a fresh prompt while the old request is still remembered. Accepting that prompt would set the event in the callback, and the resume after it would set it a second time. So any new answer for either code clears the memory before it is examined. A new permanent refusal can still fill it again through its own snackbar.

Recreation matters here because the user leaves the app for another screen, and the system may destroy the activity while it is in the background. The saved state already carries the chosen device under selected_device_id, so I store the pending code and permissions beside it under keys of their own and read them back in onCreate. That happens before the resume that consumes them. State saved without those keys gives a null array, which means nothing is pending, and the existing key keeps its content. The comment claiming that nothing is written without a device stops being true, so it has to be reworded.

In onResume I make the check after the superclass call, by which point fragments have been started again and their observers should receive the value. That the setup step observes these events from a fragment is an inference on my part, though a probable one. It is worth confirming that the step shown after a recreation is the one that made the request, because the event goes to whoever is observing.

checkSelfPermission needs API 23, while onDestroy suggests the app may also run on 21 and 22. This adds no new exposure: the memory is only filled behind shouldShowRequestPermissionRationale, which has the same requirement, and with nothing remembered the check returns at once. If openAppSettings fails to bring up a screen, the request simply waits for the next resume and goes through the same test there.

Tests should pin down the return trip for both codes: refuse permanently, tap the action, grant, resume, and expect exactly one event of the right kind, with a second resume adding none. They should also cover returning with one of two permissions still refused, returning without ever tapping the action, and recreating the activity between the tap and the resume. A device without an adapter should get the snackbar and no event on either route. Finally, a plain accepted prompt should still set its event once, which guards the merged branches.

@@ -53,6 +53,13 @@
 public class DeviceSetupActivity extends FlavourDeviceSetupActivity implements HasAndroidInjector {
 
     public static final int INITIAL_STATE2 = 0;
+    /** Permission request code whose success posts errorEvent. */
+    private static final int REQUEST_ERROR_EVENT = 1;
+    /** Permission request code whose success posts navigationEvent. */
+    private static final int REQUEST_NAVIGATION_EVENT = 101;
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+
     @Inject
     UserProperty userProperty;
     @Inject
@@ -75,6 +82,16 @@
      * Assigned in each onStart and read in onDestroy; it stays null until the first onStart.
      */
     public ConnectivityManager connectivityManager;
+    /**
+     * The refused permission request that the user went to the app settings for. It is meaningful
+     * only while pendingPermissions is non-null.
+     */
+    private int pendingRequestCode;
+    /**
+     * All permissions of that request, or null when nothing is pending. The next onResume checks
+     * and clears them.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -131,6 +148,13 @@
                 != null) {
             Device device = (Device) savedInstanceState.getSerializable("selected_device_id");
             setupViewModel.setupDevice = device;
+        }
+
+        // Restores a permission request that was waiting for the user to return from the app
+        // settings. Without one the array is null, and onResume has nothing to do.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
         }
 
         // Closes the singleton floating stream window when setup starts.
@@ -164,7 +188,10 @@
             int[] grantResults) {
         // Request codes 1 and 101 go through the same permission and Bluetooth checks and differ
         // only in the event they post.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ERROR_EVENT || requestCode == REQUEST_NAVIGATION_EVENT) {
+            // A new answer replaces any request still waiting for the app settings, so the same
+            // step is not continued twice.
+            pendingPermissions = null;
             if (permissions.length > 0) {
                 // Stops at the first denied permission. If the system will no longer show a
                 // rationale, because the user opted out of further prompts, a snackbar offers to
@@ -177,6 +204,10 @@
                                     Snackbar.LENGTH_LONG,
                                     getResources().getString(R.string.modify_app_settings),
                                     getResources().getString(R.string.modify), v -> {
+                                        // Remembered so that onResume can continue once the
+                                        // permissions are granted there.
+                                        pendingRequestCode = requestCode;
+                                        pendingPermissions = permissions;
                                         PublicDefine.openAppSettings(
                                                 getApplicationContext());
                                     });
@@ -184,53 +215,56 @@
                         return;
                     }
                 }
-                // Reached only when every permission was granted. A device with no Bluetooth
-                // adapter gets a snackbar and no event.
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(
-                        Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager.getAdapter() == null) {
-                    HubbleSnackBar.showSnackBar(DeviceSetupActivity.this,
-                            R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
+                // Reached only when every permission was granted.
+                if (!postPermissionsGranted(requestCode)) {
                     return;
-                } else {
-                    // Signals the device view model through errorEvent. Observers of that LiveData
-                    // react on the main thread.
-                    deviceViewModel.errorEvent.setValue(true);
                 }
-
-            }
-        } else if (requestCode == 101) {
-            // For request code 101, success posts navigationEvent instead of errorEvent.
-            if (permissions.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            HubbleSnackBar.showSnackBarWithAction(this,
-                                    Snackbar.LENGTH_LONG,
-                                    getResources().getString(R.string.modify_app_settings),
-                                    getResources().getString(R.string.modify), v -> {
-                                        PublicDefine.openAppSettings(
-                                                getApplicationContext());
-                                    });
-                        }
-                        return;
-                    }
-                }
-                BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(
-                        Context.BLUETOOTH_SERVICE);
-                if (bluetoothManager.getAdapter() == null) {
-                    HubbleSnackBar.showSnackBar(DeviceSetupActivity.this,
-                            R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
-                    return;
-                } else {
-                    deviceViewModel.navigationEvent.setValue(true);
-                }
-
             }
         }
         // Reached only without an early return. An empty permissions array, as from a cancelled
         // request, skips both branches and lands here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Posts the event that belongs to a fully granted permission request. A device with no
+     * Bluetooth adapter gets a snackbar and no event.
+     *
+     * @return true when the event was posted
+     */
+    private boolean postPermissionsGranted(int requestCode) {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(
+                Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager.getAdapter() == null) {
+            HubbleSnackBar.showSnackBar(DeviceSetupActivity.this,
+                    R.string.bluetooth_not_supported, Snackbar.LENGTH_LONG);
+            return false;
+        }
+        // Observers of these LiveData objects react on the main thread.
+        if (requestCode == REQUEST_NAVIGATION_EVENT) {
+            deviceViewModel.navigationEvent.setValue(true);
+        } else {
+            deviceViewModel.errorEvent.setValue(true);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the request that sent the user to the app settings, provided that all of its
+     * permissions are granted by now. The request is forgotten either way.
+     */
+    private void resumePendingPermissionRequest() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        postPermissionsGranted(pendingRequestCode);
     }
 
     @Override
@@ -239,15 +273,22 @@
         // Logs a screen view on each resume, so returning from settings or another app counts
         // again.
         analyticsManager.logScreenView(getClass().getSimpleName(), "Device Setup");
+        // The user may be returning from the app settings with the permissions granted.
+        resumePendingPermissionRequest();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the device before calling super, under the key that onCreate reads back. Nothing
-        // is written when no device has been chosen yet.
+        // Stores the device before calling super, under the key that onCreate reads back. No
+        // device is written when none has been chosen yet.
         Device device = setupViewModel.setupDevice;
         if (device != null) {
             outState.putSerializable("selected_device_id", device);
+        }
+        // The activity may be destroyed while the user is in the app settings.
+        if (pendingPermissions != null) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
         }
         super.onSaveInstanceState(outState);
     }
